When the group edit screen opens an existing group, the group's members are looked up strictly one after another, and the form is filled only after the last lookup finishes. The wait therefore grows with every member, and a class-sized group stays blank far longer than a small one. Members should be looked up several at a time, with a fixed upper limit so that a very large group does not flood the person data source. The students must still appear in the group's own order, members that are not found must still be left out, and a failing lookup must still fail the whole load.

The member step in `invoke` takes `ids`, the account names of the group's members, and runs `mapNotNull` over them. The lambda calls `findByGuid` for one guid, unwraps the result with `dataOrNull()`, and only then does `mapNotNull` move on to the next guid. The present comment says as much: guids are looked up one at a time. The UI state update comes after that block, so the form gets its name, students and statement id only when the last person has been resolved.

The cause of the wait is therefore the shape of the loop and not any single call. No lookup needs the result of another, because each one uses only its own guid and a fresh `DataLoadParams()`. Suppose that a group has 24 members and that each lookup takes 100 ms. The present block then needs about 2400 ms. With at most 8 lookups in flight and the same duration for each, the 24 guids go through in three rounds, which is about 300 ms. These durations are assumptions to show the arithmetic, not measurements.

I want concurrent lookups that still give one list to one state update. `coroutineScope` with one `async` per guid and a closing `awaitAll()` does exactly that. `awaitAll()` returns its results in the order of the deferred values, not in the order of completion, so the students keep the order of `ids` even if the third lookup finishes first. `filterNotNull()` then drops the persons that were not found, which is the job `mapNotNull` does today.

A small example makes the equivalence concrete. Take `ids` as `a`, `b`, `c`, where `b` has no person. Today `a` is resolved, then `b` gives null and is skipped, then `c` is resolved, and `students` holds the persons for `a` and `c`. With the new lines all three lookups are in flight together, `awaitAll()` gives person, null, person, and `students` again holds the persons for `a` and `c` in that order. If `ids` is empty, both versions give an empty list. If a guid occurs twice, both versions look it up twice and list the person twice. I keep that on purpose, since removing duplicates would be a separate decision.

Starting every lookup without a limit would be the shortest solution, but then the size of the group would decide how many requests hit the data source together. I don't know how the person data source behaves under load. It probably goes to a local store or to the network, and neither gains from a hundred simultaneous calls. A `Semaphore` with a fixed number of permits keeps that bounded. I choose 8 because it covers a small working group in one go and a class of about 30 in four rounds. Splitting `ids` into chunks of 8 would also bound the load, but each chunk would have to wait for its slowest member before the next could start, whereas a permit is passed on as soon as one lookup ends.

Another option is to write the name first and add the students as they arrive. I decide against it because the state would then carry the statement id together with an incomplete student list for a while. If the user saved at that moment, members could probably be lost. One update after all lookups avoids that half-filled state, and the present code already works that way.

Failure needs some care. Today an exception from `findByGuid` leaves `invoke` directly, the remaining guids are never tried, and the state is not updated. Inside `coroutineScope`, a failing `async` cancels its siblings and the exception is rethrown from the scope, so `invoke` still fails before the update. The one difference is that lookups for later guids may already have started when an earlier one throws. They are only reads, so this should do no harm. I use a local `coroutineScope` instead of the `scope` parameter so that the helper owns its children and can't return while one of them is still running.

The view model launches this object in its view model scope, which normally runs on the main thread. The gain therefore comes from `findByGuid` suspending while it waits, not from extra threads. If an implementation blocks instead of suspending, the lookups still run in sequence and the result is no worse than now. I don't switch dispatchers, because choosing a thread is the data source's business. Cancellation also keeps working: when the view model scope is cancelled, the running lookups are cancelled with it.

The lookup moves into its own private function, which keeps `invoke` readable and gives the ordering and dropping rules one place to be documented. It reads `personDataSource` once before the lookups start, where the present lambda asks `model.studentRepository()` again for every guid. The repository is probably the same object each time, so this should change nothing. The comment about looking up one at a time becomes false and has to be rewritten, and the description at the top of the file should mention the concurrent lookups and the single update.

Tests should use a fake person data source whose lookups complete on demand. One case should finish them in reverse order and check that `students` still follows the member list. Another should use more than 8 members and check that no more than 8 lookups are ever open together, and that all members are resolved in the end. A third should leave one guid without a person, and a last one should let a lookup throw and check that the exception reaches the caller and the state is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Loads xAPI statements for the model's class activity and picks the latest one whose group object
- * has an account name equal to actorMbox. It then resolves that group's members to persons and
- * writes the group name, the students and the statement id into the edit UI state. If the query
- * yields no data or no statement matches, it returns early and leaves the state untouched.
+ * has an account name equal to actorMbox. It then resolves that group's members to persons,
+ * several at a time, and once every lookup is done it writes the group name, the students and the
+ * statement id into the edit UI state in a single update. If the query yields no data or no
+ * statement matches, it returns early and leaves the state untouched.
  */
 package app.group
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.time.Instant
 
 import kotlin.uuid.ExperimentalUuidApi
@@ -22,6 +28,12 @@
 import world.respect.datalayer.school.model.Person
 
 /**
+ * How many member lookups may run at the same time. A small group is resolved in one go, and a
+ * very large one cannot flood the person data source with requests.
+ */
+private const val MAX_CONCURRENT_MEMBER_LOOKUPS = 8
+
+/**
  * Implements suspend (CoroutineScope) -> Unit, so an instance can be passed wherever such a
  * suspend lambda is expected.
  */
@@ -34,6 +46,10 @@
     /** The form the view model builds it in: a suspend lambda given its continuation (null). */
     constructor(model: StudentGroupingEditViewModel, actorMbox: String, completion: Any?) : this(model, actorMbox)
 
+    /**
+     * Suspends until every member lookup is done and the UI state is written. If one lookup
+     * throws, the others are cancelled, the exception is rethrown and the UI state is not touched.
+     */
     override suspend operator fun invoke(scope: CoroutineScope) {
         val repo = model.studentRepository()
         // The query filters on the class activity alone and passes null for the verb.
@@ -62,14 +78,9 @@
         // A group with no member list gives an empty list, and actors without an account are
         // skipped.
         val ids = (group.member as List<Actor>?)?.mapNotNull { it.account?.name } ?: listOf()
-        // Guids are looked up one at a time, and persons that are not found are dropped, so
-        // students can be shorter than ids.
-        val students = ids.mapNotNull<String, Person> { id ->
-            model.studentRepository().personDataSource.findByGuid(
-                DataLoadParams(),
-                id
-            ).dataOrNull()
-        }
+        // Persons that are not found are dropped, so students can be shorter than ids. The order
+        // of ids is kept.
+        val students = findMembers(ids)
 
         // update retries the lambda if another writer changes the state in between, so prev is
         // always the current value.
@@ -87,4 +98,26 @@
         }
     }
 
+    /**
+     * Looks up the persons with the given guids, at most MAX_CONCURRENT_MEMBER_LOOKUPS at the
+     * same time.
+     *
+     * The result follows the order of guids, whichever lookup finishes first. A guid without a
+     * person is dropped, and a guid that occurs twice gives its person twice.
+     */
+    private suspend fun findMembers(guids: List<String>): List<Person> = coroutineScope {
+        val personDataSource = model.studentRepository().personDataSource
+        val permits = Semaphore(MAX_CONCURRENT_MEMBER_LOOKUPS)
+        guids.map { guid ->
+            async {
+                permits.withPermit {
+                    personDataSource.findByGuid(
+                        DataLoadParams(),
+                        guid
+                    ).dataOrNull()
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
 }
